When the list handed to refreshData contains a null entry, the adapter maps that row to its EMPTY type but has no row for it. The RecyclerView then fails while laying out. Null entries should take their position as an invisible blank row, and the other rows should show normally.

Today getItemViewType returns TYPE.FUN.ordinal() (1) for a FunInfo entry. It returns TYPE.EMPTY.ordinal() (0) for anything else, which in practice means a null entry, since refreshData copies the caller's list element by element. onCreateViewHolder only knows how to build a holder for FUN. For every other view type it returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so it throws as soon as it tries to create the row. The EMPTY type exists in the enum and in getItemViewType but has no row behind it. Take refreshData([a, null, b]): positions 0 and 2 are FUN, and position 1 is EMPTY. Laying out position 1 crashes the whole list instead of showing a and b.

One alternative is to drop nulls inside refreshData. That quietly changes positions and the item count the caller passed in, and it leaves the EMPTY type meaning nothing. I would rather give EMPTY a real row. That row is a plain View in a bare RecyclerView.ViewHolder. It is MATCH_PARENT wide and zero pixels high, so it holds the position without drawing anything. An anonymous subclass is enough, because nothing else needs the type. View is the only new import, and RecyclerView.LayoutParams comes from the support library the file already uses.

onBindViewHolder already tests holder instanceof OtherHolder, so the placeholder is never configured. It never sees the click listener either, which is right for a row with no function id. The list.isEmpty branch in getItemViewType is unaffected, because getItemCount is 0 then and no type is requested. The comment on onCreateViewHolder currently says only FUN gets a holder, so it and the comment on getItemViewType need to describe the blank row.

With [a, null, b] the adapter still reports 3 items. Rows 0 and 2 bind as OtherHolder, and row 1 becomes a zero-height placeholder, with no exception. A test should check that onCreateViewHolder for EMPTY returns a non-null holder whose item view has height 0. It should also check that binding that holder does not touch the list entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cynelin.weather.tools.bean.FunInfo;
@@ -38,15 +39,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only FUN gets a holder, inflated with mContext.
+        // FUN gets an OtherHolder inflated with mContext; EMPTY gets a blank placeholder row.
         if (TYPE.FUN.ordinal() == viewType){
             return OtherHolder.newInstance(mContext,parent);
         }
-        return null;
+        return createEmptyHolder();
     }
 
     /**
-     * Non-null entries are FUN; a null entry falls through to EMPTY.
+     * A zero-height row, so a null entry keeps its position without showing anything.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder(){
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view){};
+    }
+
+    /**
+     * Non-null entries are FUN; a null entry falls through to EMPTY and shows as a blank row.
      */
     @Override
     public int getItemViewType(int position) {
